Ten colour rows on the settings screen each carry their own copy of the same steps: create the colour chooser, start it from the stored colour, send the picked channels as an event and show it. Only the stored colour and the event name differ, so any change to how a colour is picked has to be repeated ten times, and a missed or mismatched copy is easy to overlook. Please keep those steps in one place. Each row must behave exactly as it does now, with the same starting colour, event name, channel values and dialog tag.

Ten rows repeat one block. slideColor, containerColor, categoryColor, appTitleColor, bgColor, slideTextColor, containerTextColor, categoryTextColor, categoryAppColor and cursorColor each create a ColorChooseDialog, call setDefaultColor with one AppConfig value, pass setOnColorSelected a lambda that forwards to sendColorAction, and show the dialog with the tag chooseDialog. Within each block only two things vary: the AppConfig property and the event name. Everything else is the same text ten times over.

Nothing here misbehaves today; the cost is in upkeep. If the chooser ever needs another setup call or a different tag, ten listeners have to change together. The two facts that matter in each row are also buried in the middle of six lines of ceremony, so a row copied from its neighbour with only one of the two updated would compile and look fine in review. It would then start from one colour and report under another row's event.

The varying parts are exactly a String and a colour, so a private function taking those two is enough. I call it showColorDialog and put it right after sendColorAction, since it is the step that leads to that call. The action comes first, matching the order the send helpers already use, and the stored colour second. Each listener keeps its opening and closing lines and holds a single call that puts the event name next to the property it belongs with.

I considered going further, with a list of view, event and colour triples and a loop registering the listeners. I don't want that, because a list holding plain colour values would read AppConfig once while the screen is being set up. A row reopened after its stored colour has changed would then start from the old colour. Avoiding that needs a lambda or property reference per entry, which is more machinery than ten short calls. Keeping the AppConfig read as an argument inside each listener means it is still evaluated on every click.

I also don't try to derive the event name from the property or the view. The names don't follow one scheme: the slide row sends modify_slide_color, the category row sends action_modify_category_color and the cursor row sends ACTION_CURSOR_COLOR. Whatever receives these events probably matches on the exact string, so each literal has to be carried over unchanged, and passing it explicitly is the only honest way to do that. Tidying the names is a separate decision that would affect receivers.

Take the slide colour row with AppConfig.slideBgColor at 0x80FF0000, and a user who picks alpha 128, red 16, green 32, blue 48. Today the dialog starts from 0x80FF0000 and the callback sends modify_slide_color with red 16, green 32, blue 48 and alpha 128. With the shared function, the listener passes modify_slide_color and 0x80FF0000, the dialog starts from the same number, and the same four values go out under the same name. For the cursor row, picking opaque black sends ACTION_CURSOR_COLOR with alpha 255 and the other three at 0, both before and after.

The channel order deserves care because all four values go to sendColorAction by position. The callback delivers alpha, red, green, blue, and the forwarding call passes them in that order; the map then names each channel. Swapping two of them would still compile, so I copy that lambda as it stands. Having it once rather than ten times also means there is only one place where such a slip could happen.

One small ordering difference exists. Today the dialog object is constructed before the AppConfig property is read, whereas an argument is evaluated before the function body runs. That would matter only if constructing ColorChooseDialog changed the stored colours, which is very unlikely, though it is worth a quick look. The parameter is an Int, which is probably the type of every one of these properties since they all go to the same setDefaultColor; the compiler will settle that at once if one differs.

The comment above the first row says the rows do not assign AppConfig themselves and that all of them use the tag chooseDialog. Both remain true, so it can stay. The background image row opens a BgChooseDialog under its own tag with no default or callback, so it does not share the pattern and I leave it alone. The new function is private, so the main screen's mapping to ModifyActivity and the Robolectric test that builds the activity have nothing to adapt to.

A test should pin the pairing row by row, since that is one thing a mechanical rewrite can get wrong. For each of the ten rows I would store a distinct colour, click the row, check that the dialog starts from that colour, deliver four different channel values and check the event name and map. Using different numbers for the channels catches a swapped order, and changing the stored colour between two clicks of one row confirms that it is still read at click time.

@@ -168,6 +168,19 @@
         Analytics.send(action, mapOf("red" to red, "green" to green, "blue" to blue, "alpha" to alpha))
     }
 
+    /**
+     * Seeds the dialog with defaultColor and sends the picked channels under the given action;
+     * AppConfig is not written here.
+     */
+    private fun showColorDialog(action: String, defaultColor: Int) {
+        val dialog = ColorChooseDialog()
+        dialog.setDefaultColor(defaultColor)
+        dialog.setOnColorSelected { alpha, red, green, blue ->
+            sendColorAction(action, alpha, red, green, blue)
+        }
+        dialog.show(supportFragmentManager, "chooseDialog")
+    }
+
     private fun sendRadiusAction(action: String, value: Int) {
         Analytics.send(action, mapOf("value" to value))
     }
@@ -298,38 +311,18 @@
         // assigning AppConfig themselves. All of them show under the same fragment tag,
         // chooseDialog.
         slideColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.slideBgColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("modify_slide_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("modify_slide_color", AppConfig.slideBgColor)
         }
         containerColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.containerBgColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("modify_container_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("modify_container_color", AppConfig.containerBgColor)
         }
 
         categoryColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.containerCategoryColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_category_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_category_color", AppConfig.containerCategoryColor)
         }
 
         appTitleColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.containerAppTitleColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_app_title_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_app_title_color", AppConfig.containerAppTitleColor)
         }
 
         // Opens the background dialog with no default or callback set here, so its effect is left
@@ -351,46 +344,21 @@
         }
 
         bgColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.imageBgColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_image_bg_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_image_bg_color", AppConfig.imageBgColor)
         }
 
         slideTextColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.slideTextColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_slide_text_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_slide_text_color", AppConfig.slideTextColor)
         }
         containerTextColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.containerTextColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_container_text_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_container_text_color", AppConfig.containerTextColor)
         }
         categoryTextColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.categoryTextColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_category_text_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_category_text_color", AppConfig.categoryTextColor)
         }
 
         categoryAppColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.categoryAppColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("action_modify_category_app_color", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("action_modify_category_app_color", AppConfig.categoryAppColor)
         }
 
         // The four radius sliders send their value under distinct event names, without assigning
@@ -500,12 +468,7 @@
         }
 
         cursorColor.setOnItemClickListener {
-            val dialog = ColorChooseDialog()
-            dialog.setDefaultColor(AppConfig.cursorColor)
-            dialog.setOnColorSelected { alpha, red, green, blue ->
-                sendColorAction("ACTION_CURSOR_COLOR", alpha, red, green, blue)
-            }
-            dialog.show(supportFragmentManager, "chooseDialog")
+            showColorDialog("ACTION_CURSOR_COLOR", AppConfig.cursorColor)
         }
 
         cursorHeight.setOnProgressChanged {
